The three star triangle drawings come out flush left: their rows never get any leading spaces, so the shape is a slanted block, not a centred triangle. Each row should be indented so that all rows share one centre, with star counts and row counts unchanged.

Each of the three methods has an inner loop meant to write spaces before the stars, and none of them ever runs. In drawStarTriangleA the counter starts at 894 - g, which is at most 309 because g starts at 585, yet the loop continues only while w is above 647. drawStarTriangleB starts at no more than 105 and requires more than 696; drawStarTriangleC starts at no more than 291 and requires more than 976. The cause is the lower bound in all three.

The starting values already say what the indent should be. Each is the last g minus the current g, so it drops by one per row while the star count rises by two, which is exactly what keeps rows centred. Counting down to zero is therefore enough, and the start values, star loops and row ranges can stay as they are. Dropping the dead loops would also tidy things up, but it would settle for the lopsided shape and discard a correct indent calculation.

Take the first row of drawStarTriangleA, g=585. Today it is 282 stars starting at column 0, so its middle is at 141, while the last row of 900 stars has its middle at 450. With the loop running to zero, the first row gets 309 spaces and its middle moves to 309+141=450, matching the last. For drawStarTriangleC at g=289, 260 stars get 291 spaces, giving 421, which is half of the final 842.

The last row of each drawing has an indent of zero and stays the same. Every other row becomes longer, so anything comparing the full text or its length will notice; I should check whether any caller does. The comments describe only the stars, so they need to mention the indent too. A test should pin the leading spaces and star count of the first and last rows for all three methods, and check that the indent falls by one from row to row.

@@ -31,12 +31,13 @@
 
     /**
      * Builds 310 rows, for g from 585 to 894, each ending in a newline. A row has 2g-888 stars, so
-     * the first row has 282 stars and each later row has two more, up to 900.
+     * the first row has 282 stars and each later row has two more, up to 900. The stars follow
+     * 894-g spaces, from 309 in the first row down to none in the last, which centres every row.
      */
     public String drawStarTriangleA() {
         StringBuilder builder = new StringBuilder();
         for (int g = 585; g <= 894; g++) {
-            for (int w = 894 - g; w > 647; w--) {
+            for (int w = 894 - g; w > 0; w--) {
                 builder.append(' ');
             }
             for (int line = 888; line < g * 2; line++) {
@@ -115,12 +116,13 @@
 
     /**
      * Builds 106 rows for g from 869 to 974, with 2g-224 stars each: 1514 in the first row, 1724
-     * in the last.
+     * in the last. The stars follow 974-g spaces, from 105 in the first row down to none in the
+     * last, which centres every row.
      */
     public String drawStarTriangleB() {
         StringBuilder builder = new StringBuilder();
         for (int g = 869; g <= 974; g++) {
-            for (int w = 974 - g; w > 696; w--) {
+            for (int w = 974 - g; w > 0; w--) {
                 builder.append(' ');
             }
             for (int line = 224; line < g * 2; line++) {
@@ -403,12 +405,14 @@
     }
 
     /**
-     * Builds 292 rows for g from 289 to 580, with 2g-318 stars each, from 260 up to 842.
+     * Builds 292 rows for g from 289 to 580, with 2g-318 stars each, from 260 up to 842. The stars
+     * follow 580-g spaces, from 291 in the first row down to none in the last, which centres every
+     * row.
      */
     public String drawStarTriangleC() {
         StringBuilder builder = new StringBuilder();
         for (int g = 289; g <= 580; g++) {
-            for (int w = 580 - g; w > 976; w--) {
+            for (int w = 580 - g; w > 0; w--) {
                 builder.append(' ');
             }
             for (int line = 318; line < g * 2; line++) {
